When the automation time screen is recreated before the user confirms (a configuration change, or the system reclaiming the app in the background), the unsaved choices come back wrong. The day check boxes still show what the user ticked, but the screen internally goes back to the days it was opened with, so confirming can return days that differ from those displayed. Newly picked start and end times are silently lost. After a recreation, the screen should show the days and times the user last chose, and confirming should return exactly those. A first opening must behave as it does today.

The selection on this screen lives in two places: the views the user looks at, and the arrays startTime, endTime and week behind them. While one instance of the activity is alive the two stay together, because eventWeek copies a box into week whenever it is clicked. When Android destroys the activity and builds a new one, that link breaks. The initial setup fills the arrays from the list values again, and those are the values the screen was opened with, not the ones the user has since chosen.

The days go wrong in the worse way. A CheckBox with an id saves its own checked state, and the platform puts it back in onRestoreInstanceState, after the activity has been set up. It does so by setting the state, not by performing a click, so no click listener runs and eventWeek is never called. The boxes then show the user's choice while week holds the old flags. The times fail more quietly: a TextView does not keep its text by default, so the labels and the arrays both fall back to the opening values and the pick is simply gone.

Take an end time of 1320 minutes and a day whose flag is 1. Setup gives endTime {22, 0}, the label "22:00" and a ticked box. The user picks 22:45 and unticks the day, then the activity is recreated. With the present lines the label reads "22:00" again, endTime is {22, 0}, the box is unticked, and week still holds 1 for that day, so what is confirmed contradicts what is displayed. With the new lines endTime is {22, 45}, the label reads "22:45", the box is unticked and week holds 0 for it.

For the times I store both arrays in onSaveInstanceState and take them back in onRestoreInstanceState. I store clones, because a later pick writes straight into the live arrays and a saved bundle should not change afterwards. Once the arrays are back, the labels have to be written again, so I move the two setText calls into showTimes and use it both during setup and on restore. The pickers need the same values, and initTime already re-applies the kept times to both of them after a cancel, so calling it here covers that.

For the days I do not store a second copy. The boxes already survive, and a stored week list would be one more thing that could disagree with them. After super.onRestoreInstanceState has run I call eventWeek for every index of weekCb, which makes the visible state the one that counts. The order matters: reading the boxes before the super call would only pick up the opening flags again. This also copes with a bean whose day list is short, since every entry of week gets a 0 or a 1 from its box, and no missing flag has to travel through the bundle.

I considered writing each pick into the bean in the intent instead. That would mix unconfirmed choices into the input, and leaving with the back button is meant to discard them. Keeping the activity alive across configuration changes would not help either when the process is reclaimed in the background. Saved instance state covers both cases and leaves the incoming bean alone.

A first opening is unaffected, because the platform calls onRestoreInstanceState only when there is saved state. AutomationEditActivity opens this screen through a plain intent, and nothing about that intent or its extra changes. The comment in eventWeek says that it runs from onClick, which stops being the whole truth, so it has to mention the restore as well. A picker that is open during the recreation, with a time scrolled to but not confirmed, is still dropped, which seems right for a choice that was never made. The base class probably leaves both lifecycle methods alone, but that should be checked.

A test should open the screen with known days and times, toggle one box, pick a new end time, recreate the activity and confirm. It should check that the label and the boxes match the choice and that the returned bean carries the same values. A second case should recreate without any interaction and expect the original values back, and a third should recreate twice in a row, so that the restored arrays are proven to be saved again.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class AutomationEditTimeActivity extends BaseActivity implements View.OnClickListener, PickerViewTime.OnCancelListener {
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
 
     private TextView startTv;
     private TextView endTv;
@@ -92,8 +95,7 @@
         endTime[0] = endTimeSec / 60;
         endTime[1] = endTimeSec % 60;
 
-        startTv.setText(StaticUtils.stringFormat("%02d:%02d", startTime[0], startTime[1]));
-        endTv.setText(StaticUtils.stringFormat("%02d:%02d", endTime[0], endTime[1]));
+        showTimes();
         // Flags are copied by position, so list entry i drives check box i; a flag of 1 checks the
         // box and any other value leaves it unchecked.
         for (int i = 0; i < weeks.size(); i++) {
@@ -140,6 +142,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen times for a recreated activity; the check boxes save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because a later pick writes straight into the live arrays.
+        outState.putIntArray(STATE_START_TIME, startTime.clone());
+        outState.putIntArray(STATE_END_TIME, endTime.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the check boxes back without a click, so week has to be read from them again
+        // afterwards; until then it holds the flags from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < weekCb.length; i++) {
+            eventWeek(i);
+        }
+        startTime = savedInstanceState.getIntArray(STATE_START_TIME);
+        endTime = savedInstanceState.getIntArray(STATE_END_TIME);
+        showTimes();
+        initTime();
+    }
+
+    private void showTimes() {
+        startTv.setText(StaticUtils.stringFormat("%02d:%02d", startTime[0], startTime[1]));
+        endTv.setText(StaticUtils.stringFormat("%02d:%02d", endTime[0], endTime[1]));
     }
 
     /**
@@ -182,8 +214,8 @@
     }
 
     private void eventWeek(int i) {
-        // This runs from onClick after the CheckBox has already toggled itself, so isChecked
-        // returns the new state.
+        // This runs from onClick after the CheckBox has already toggled itself, and from
+        // onRestoreInstanceState after the boxes are put back, so isChecked returns the new state.
         week[i] = weekCb[i].isChecked() ? 1 : 0;
     }
 
